A personalised recommendations fetch fails outright when the user has not saved any topics, so someone new to the app gets an error where a row of content could be. Whoever creates the recommendations repository should be able to name, for a given personalised module, another module to fetch in its place when there are no saved topics. That replacement request should carry no topic criteria. The choice must be optional: where no replacement is named, the fetch still fails with the missing-topics error as it does today, and existing callers need no change.

Today the repository takes a snapshot of the saved topics and, when the call is personalised and the list is empty, throws MissingTopicsException. Because that happens inside Result.catching, the caller receives a failed result and neither the user lookup nor the client call takes place. That is a sound default, since a screen may want to react to the missing topics. It is also the only outcome on offer: nothing passed to createRecommendationsRepository can say that other content would do. A user who has just installed the app is exactly the person who meets this case.

The decision belongs in this repository, at the point where the topics are already read. A caller could catch the failure and fetch again with isPersonalised set to false, but each caller would have to repeat that, and the saved topics would be read a second time, possibly with a different answer. Settling it after the single snapshot keeps one fetch to one client request and one view of the topics.

I considered a plain boolean that sends the same module without criteria. That assumes a module built for topics has something sensible to return when it gets none, which only the server can answer. A single fallback id is closer, but one repository serves whatever moduleId is passed to fetchRecommendations, so two personalised modules would both collapse into the same replacement. A function from the requested id to an optional replacement covers both cases: it can return a different module, the same id, or null where failure is still the right result.

The parameter goes last and defaults to a function that returns null. FeedModule builds the repository through this function, and its call keeps compiling with the arguments it passes now. With the default, an empty topic list on a personalised fetch reaches the same throw, still inside the catching block and still ahead of the user lookup, so the failure keeps its type and its timing. The function is consulted only in that one situation, never for a non-personalised fetch or for a user who has topics.

Take a personalised fetch of "for-you" with no saved topics. Under the present lines the condition is true and the result is a failure holding MissingTopicsException. With a function that maps "for-you" to "popular", the requested id becomes "popular", the user id is resolved as usual, and the client is asked for "popular" with null criteria. If the same user then saves "news", the next personalised fetch of "for-you" asks for "for-you" and passes the topics through toAudioTopics, exactly as it does now.

The criteria need attention too. The existing comment says the earlier check guarantees a non-empty list whenever isPersonalised is true, and with a fallback that stops being so. I would rather have the condition say directly that criteria go out only when the call is personalised and there are topics, so the fallback takes the null branch alongside non-personalised requests. The repository then does not lean on how toAudioTopics treats an empty list, and the comment that would have become false goes away.

Some edges are deliberately left to the caller. If the function returns the id it was given, that module is requested without criteria, which is a legitimate choice. If it throws, the surrounding catching block probably turns that into a failed result like any other error in the fetch. I do not check the returned id either, because the moduleId passed to fetchRecommendations goes to the client without a check as well.

Tests should pin down four cases with a fake client that records its arguments. A personalised fetch with no topics and no function given fails with MissingTopicsException and never calls the client. The same fetch with a replacement sends that id with null criteria. A personalised fetch with topics keeps its own id and its criteria even when a replacement is available. A non-personalised fetch with no topics also keeps its own id, which guards against the fallback leaking into ordinary requests.

@@ -4,7 +4,8 @@
  * flags, and excludeModuleItems filters content with a caller-supplied predicate. The repository
  * from createRecommendationsRepository reads the user's saved topics and identity, calls the
  * client, then passes the response through toRecommendationsResult, which turns each item's rId
- * into a URI and drops items that do not parse.
+ * into a URI and drops items that do not parse. A personalised fetch fails when the user has no
+ * saved topics, unless the creator of the repository names a fallback module for it.
  */
 package app.di
 
@@ -127,11 +128,23 @@
         }
     }
 
+    /**
+     * Builds the repository that fetches recommendations for the current user.
+     *
+     * A personalised fetch needs at least one saved topic. When there is none,
+     * [fallbackModuleFor] is asked for a module to fetch in place of the requested one, and that
+     * module is requested without topic criteria.
+     *
+     * @param fallbackModuleFor maps the requested module id to its replacement, or returns null
+     * when the fetch should fail with [MissingTopicsException]. By default there is no
+     * replacement for any module.
+     */
     internal fun createRecommendationsRepository(
         recommendationsClient: RecommendationsClient,
         userFavouritesRepository: GuideRepository,
         idfvHelper: IdfvHelper,
-        userProfile: ProfileLocationSync
+        userProfile: ProfileLocationSync,
+        fallbackModuleFor: (String) -> String? = { null },
     ): RecommendationSource = object : RecommendationSource {
         override suspend fun fetchRecommendations(moduleId: String, isPersonalised: Boolean): Result<RecommendationSource.Recommendations2> {
             return Result.catching{
@@ -139,11 +152,14 @@
                 // repository emits.
                 val userTopics = userFavouritesRepository.items.first()
 
-                // Personalised recommendations need at least one topic.
-                if (isPersonalised && userTopics.isEmpty()) {
-                    // Thrown inside the catching block, so the fetch stops before the user lookup
-                    // and the client call.
-                    throw MissingTopicsException()
+                // Personalised recommendations need at least one topic. Without any, the fallback
+                // module is requested instead, if there is one.
+                val requestedModuleId = if (isPersonalised && userTopics.isEmpty()) {
+                    // Thrown inside the catching block, so without a fallback the fetch stops
+                    // before the user lookup and the client call.
+                    fallbackModuleFor(moduleId) ?: throw MissingTopicsException()
+                } else {
+                    moduleId
                 }
 
                 // Get User ID preference if applicable.
@@ -155,15 +171,14 @@
                 val userIdType = if (user?.userId != null) "account_id" else "user_id"
 
                 val recommendations = recommendationsClient.fetch(
-                    moduleId = moduleId,
+                    moduleId = requestedModuleId,
                     userId = userId,
                     userIdType = userIdType,
-                    criteria = when (isPersonalised) {
-                        // The empty-topics check above guarantees a non-empty list here, so
-                        // personalised calls always send criteria.
+                    criteria = when (isPersonalised && userTopics.isNotEmpty()) {
                         true -> toAudioTopics(userTopics)
                         // Non-personalised requests send no topic criteria, even when the user has
-                        // saved topics.
+                        // saved topics. A fallback module is requested the same way, as there are
+                        // no topics to send.
                         false -> null
                     }
                 )
